When binding a contact fails, the log holds nothing that explains it. A failed status load is swallowed completely, and a failed send, verify or remove leaves only the error on the screen. A tap that is ignored, because input is incomplete or another request is running, leaves no trace either. Please make the contact screen's requests traceable from the device log: what started, how it ended, and why a request was not made. The address, the code and the contact status must not be written out by our messages, and the screen must behave as before.

The contact screen talks to the repository in four places: reload, send, verify and remove. None of them writes anything to the log today. The only visible result of a failure is what fail puts into the error field, and that value comes from contactError(e), so the exception itself is dropped once it has been mapped for display.

The worst case is reload. It catches TodayException under the name `_` and the catch body is only a comment saying that the failure is ignored. The previous status stays, and neither busy nor error changes. AppRoot calls contact.reload() when the MORE or CONTACT page opens, so a screen with an outdated status gives no sign that the load behind it failed. Staying quiet on the screen is a deliberate choice that I keep, but the log should know about it.

The second gap is the requests that never start. send returns when the step is not ContactStep.Address, when the trimmed address is empty, or when busy is set. verify does the same for a step other than ContactStep.Code, a code of the wrong length, or busy, and remove returns when busy is set. From outside, all of these look like a button that does nothing. The combined conditions in send and verify also hide which half was true.

I therefore split those two conditions into separate checks, each with its own reason, and keep their order. In send, the empty address is still tested before busy, and in verify the length is still tested before busy. The set of inputs that returns early is exactly the same. A small private function, skipped, writes the line, and because it returns Unit, `return skipped(...)` fits where a bare return stands now.

Take an address field holding two spaces. Under the present lines addr becomes the empty string and send returns silently. Under the new lines it still returns without touching the state or the repository, but the log gets "send: ignored, the address is blank". For a code of "123", verify returns silently today because the length 3 is not 6. Afterwards it returns in the same way and logs "verify: ignored, the code has 3 of 6 digits".

For requests that do run, I log a start line after busy is set and before the coroutine launches, then either a finish line or a failure line. Each names the action and the ContactKind. Only one of send, verify and remove can run at a time, so when a request is ignored as busy, the nearest earlier start line among these three without an ending tells which request was holding the flag. A start line with no ending at all means that the coroutine was cancelled or that something other than TodayException was thrown, which is useful to tell apart.

There is one more thing worth recording. send uses the kind and address captured before launch, and on success it sets the step to Code whatever the state holds by then. AppRoot also calls contact.cancel(), which probably closes the form, so a form closed during the request can come back in the Code step. verify has a similar overlap, since its success sets the step to Idle. Changing that would be a change of behaviour and is not the purpose here, but the log can show that it happened.

So finished compares the current step with the step that the request started from and adds "but the form changed meanwhile" when they differ. It has to run before the state update, because afterwards the step always differs. If the user did not touch the form, the state still holds the same step object, so the comparison does not raise a false alarm. remove does not need this, since it works from any step and leaves an open form as it is. It logs its own plain finish line.

fail is the natural place for the failure line, because send, verify and remove all go through it. It needs to know the action and the kind, so it gets two more parameters. It is private, and its three calls change with it. I considered a log call in each catch block instead, but that would repeat the same line three times and make it easy to forget in a later request. reload cannot use fail, since fail clears busy and sets error, so it logs its own warning.

What must stay out of the log matters as much as what goes in. The address is personal data, and the code is a short-lived secret, so neither is interpolated into a message. The number of digits entered is harmless and explains the refusal. ContactStatus probably contains the bound address, so the finish lines do not print it. I put this rule into the header comment, where the next person to add a line will read it.

I pass the exception to Log.w, because its cause and stack trace are what the screen loses. Whether the message of a TodayException can repeat the submitted address still has to be checked in the repository. If it can, it should be cleaned where the exception is built. Android's Log also leaves out the stack trace when the cause is an UnknownHostException, so the text with action and kind has to make sense alone, and it does.

For levels, failures are warnings, while the start and end of user actions are informational. reload and ignored requests use debug, because they are frequent and rarely interesting. I use android.util.Log under one private tag in the companion object, as a logging abstraction for one class would be more than the need justifies. No log call sits inside a state.update lambda, since update may run its lambda again when another write gets in between, and that would duplicate lines.

The public functions keep their signatures and still return Unit, so the small Ref classes that forward to send, verify and remove are unaffected. A test should pin down that a blank address, a three-digit code and a busy state each leave the state unchanged and make no repository call, and that a failing reload keeps status, busy and error. It should also check that no message text contains the address or the code. Local JVM tests need android.util.Log to return defaults or to be shadowed, so the test setup has to be checked for that.

@@ -5,9 +5,14 @@
  * with the new status. send, verify and remove set busy before launching and return early while it
  * is set, so a second request is ignored until the first finishes. A TodayException from any of
  * these three clears busy and sets error through fail.
+ *
+ * Every repository call logs its start and then its success or its TodayException, and a request
+ * that is not made logs the reason. The messages name the action and the ContactKind, but never
+ * the address, the code or the ContactStatus.
  */
 package live.today.app.ui.contact
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,11 +35,14 @@
     fun reload() {
         viewModelScope.launch {
             try {
+                Log.d(TAG, "reload: started")
                 // On failure the previous status stays and neither busy nor error changes.
                 val s: ContactStatus = repo.contactStatus()
                 state.update { it.copy(status = s) }
-            } catch (_: TodayException) {
-                // 状態取得の失敗は無視する。
+                Log.d(TAG, "reload: finished")
+            } catch (e: TodayException) {
+                // 状態取得の失敗は画面に出さず、ログにだけ残す。
+                Log.w(TAG, "reload: failed, keeping the previous status", e)
             }
         }
     }
@@ -60,38 +68,48 @@
 
     /** アドレスへ確認コードを送信し、コード入力へ進む。 */
     fun send() {
-        val st = state.value.step as? ContactStep.Address ?: return
+        val st = state.value.step as? ContactStep.Address
+            ?: return skipped("send", "the address form is not open")
         val addr = st.text.trim()
         // The trimmed address is both what gets sent and what the Code step keeps. Blank input or
-        // a request already in flight does nothing.
-        if (addr.isEmpty() || state.value.busy) return
+        // a request already in flight only leaves a log line.
+        if (addr.isEmpty()) return skipped("send", "the address is blank")
+        if (state.value.busy) return skipped("send", IN_FLIGHT)
         state.update { it.copy(busy = true, error = null) }
+        Log.i(TAG, "send: started for ${st.kind}")
         viewModelScope.launch {
             try {
                 repo.requestContactCode(st.kind, addr)
+                finished("send", st.kind, st)
                 // Uses the kind and address captured before launch, not whatever the state holds
                 // by then.
                 state.update { it.copy(busy = false, step = ContactStep.Code(st.kind, addr)) }
             } catch (e: TodayException) {
-                fail(e)
+                fail("send", st.kind, e)
             }
         }
     }
 
     /** 6 桁コードを確認する。 */
     fun verify() {
-        val st = state.value.step as? ContactStep.Code ?: return
+        val st = state.value.step as? ContactStep.Code
+            ?: return skipped("verify", "the code form is not open")
         // text() already keeps only digits, so a length of exactly 6 means a complete numeric
         // code.
-        if (st.text.length != CODE_LENGTH || state.value.busy) return
+        if (st.text.length != CODE_LENGTH) {
+            return skipped("verify", "the code has ${st.text.length} of $CODE_LENGTH digits")
+        }
+        if (state.value.busy) return skipped("verify", IN_FLIGHT)
         state.update { it.copy(busy = true, error = null) }
+        Log.i(TAG, "verify: started for ${st.kind}")
         viewModelScope.launch {
             try {
                 val s = repo.verifyContact(st.kind, st.address, st.text)
+                finished("verify", st.kind, st)
                 // Success closes the form and replaces status with the one the repository returns.
                 state.update { it.copy(busy = false, status = s, step = ContactStep.Idle) }
             } catch (e: TodayException) {
-                fail(e)
+                fail("verify", st.kind, e)
             }
         }
     }
@@ -99,26 +117,47 @@
     /** 指定種別の連絡手段を解除する。 */
     fun remove(kind: ContactKind) {
         // Works from any step and leaves an open form as it is.
-        if (state.value.busy) return
+        if (state.value.busy) return skipped("remove", IN_FLIGHT)
         state.update { it.copy(busy = true, error = null) }
+        Log.i(TAG, "remove: started for $kind")
         viewModelScope.launch {
             try {
                 val s = repo.removeContact(kind)
                 state.update { it.copy(busy = false, status = s) }
+                Log.i(TAG, "remove: finished for $kind")
             } catch (e: TodayException) {
-                fail(e)
+                fail("remove", kind, e)
             }
         }
     }
 
     /**
-     * Keeps the current step, so the entered text survives and the user can retry.
+     * Keeps the current step, so the entered text survives and the user can retry. The exception
+     * goes to the log, because the screen only gets what contactError makes of it.
      */
-    private fun fail(e: TodayException) {
+    private fun fail(action: String, kind: ContactKind, e: TodayException) {
+        Log.w(TAG, "$action: failed for $kind", e)
         state.update { it.copy(busy = false, error = contactError(e)) }
+    }
+
+    /**
+     * Logs a successful request. Must run before the result is stored, because it compares the
+     * current step with the one the request started from.
+     */
+    private fun finished(action: String, kind: ContactKind, from: ContactStep) {
+        val note = if (state.value.step != from) ", but the form changed meanwhile" else ""
+        Log.i(TAG, "$action: finished for $kind$note")
+    }
+
+    /** Logs why a request was not made. The reason must not contain what the user typed. */
+    private fun skipped(action: String, reason: String) {
+        Log.d(TAG, "$action: ignored, $reason")
     }
 
     companion object {
         const val CODE_LENGTH = 6
+
+        private const val TAG = "ContactViewModel"
+        private const val IN_FLIGHT = "another request is in flight"
     }
 }
